The unlock form's SMS code cooldown is unreliable. Leaving the screen and coming back re-enables the code button in the middle of a cooldown. Rotating the screen or recreating the activity drops the cooldown entirely. Both let the user request codes again long before the server allows it.

The form also never checks that a code was actually sent, or that it was sent to the number currently typed. Someone who fixes a typo in the mobile number after requesting a code gets a misleading "验证码错误".

The cooldown should hold until it really ends, survive recreation, and stay tied to the number the code went to.

Today the code button is managed by three pieces of state: the button's enabled flag, `captchaPending`, and the `countDownTimer` field. The click handler disables the button and starts a request. The success branch calls `startCountDown` with the server's cooldown multiplied by 1000. The error branch re-enables the button only while `captchaPending` is set. That part is careful. The weak spot is `onStop`, which calls `captchaView.setEnabled(true)` with no condition at all.

So if the user requests a code, switches to the SMS app to read it, and comes back, the button is already enabled again. The timer keeps ticking the grey countdown label, but the button under it accepts taps. A second tap passes validation, disables the button and fires another code request while the server-side cooldown is still running.

The second gap is recreation. `startCountDown` only knows a remaining duration, and the activity saves nothing. After a rotation the new instance has no timer. Its button is enabled, showing whatever label the layout gives it. A 60-second cooldown started at elapsed time 100000 ms and rotated at 130000 ms simply disappears, instead of continuing with 30000 ms left.

The third gap is the link between the code and the number. `submitVerification` reads the mobile field at submit time, and nothing records which number the code was sent to, or whether one was sent at all. Suppose a code goes to 13800000000 and the user then corrects the field to 13900000000. Next sends the new number with a code that belongs to the old one. The reply comes back with id 0, and the user sees "验证码错误" even though they typed the code correctly. The same toast appears if Next is pressed with a guessed code and no request ever made.

I want one coherent model of this state rather than three patches. I will keep `captchaMobile`, the number the last successful code request went to, and `pendingCaptchaMobile`, the number of the request in flight. Binding happens only in the success branch, so a failed request never changes which number Next accepts. The error branch clears `pendingCaptchaMobile` alongside `captchaPending`.

For the cooldown I will store `countDownEndTime` as an absolute `SystemClock.elapsedRealtime()` value, plus `countDownDuration`, instead of relying only on what the timer knows. An end time survives a save and restore without drift: the restored remainder is just the end time minus now. I prefer `elapsedRealtime` over wall-clock time because the user changing the system clock must not stretch or skip the cooldown. `onFinish` sets the timer field to null and zeroes both values. That makes `countDownTimer != null` a dependable "cooldown running" test.

With that test, `onStop` re-enables the button only when no cooldown is running and no code request is in flight. In the first case `onFinish` will release the button. In the second case the success or error callback will. The original purpose of `onStop`, never leaving the button stuck, still holds, because each way the button gets disabled now has a callback that turns it back on. `startCountDown` itself disables the button. The restore path can then just call it, and a cooldown always means a disabled button no matter who started it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and write the bound number, the end time and the duration into the Bundle. I chose `onRestoreInstanceState` over reading the Bundle in `initViews` because it runs after the views are bound, and the EditText contents, including the typed code, are already restored by the framework. One edge case is a remainder longer than the duration. `elapsedRealtime` restarts at boot, so a restore after a reboot could compute a huge remainder. I cap it at the saved duration. Another edge case is a cooldown that ended while the screen was gone. When a number is bound, the restore then shows the orange "重新获取" label, the same state `onFinish` leaves behind. Otherwise the layout's own label stays. If a code request was in flight during rotation, the new instance has `captchaPending` false and an enabled button. That is the safe side: the old request's reply goes to the old listener.

On the submit side, Next runs a new check after `validateInput(true)`. With no bound number it shows "请先获取验证码". With a bound number that differs from the field it shows "手机号已修改,请重新获取验证码". Both fail before any loading dialog or request, so the order of feedback is unchanged: field format errors first, then the code binding. I keep this out of `validateInput`, because the code button calls `validateInput(false)` and must stay usable precisely when the number has changed.

I deliberately do not cancel a running cooldown when the mobile field changes. Doing so would let someone type alternate numbers to dodge the cooldown. The user has to wait out the remainder before requesting for the corrected number, and the Next check tells them why their current code will not work.

`onDestroy` now cancels the timer as well. Otherwise a cooldown still ticking after the activity is gone keeps touching `captchaView` and resources of a destroyed activity. This matters more now that rotation is expected to hand the cooldown to a new instance instead of leaving the old timer running behind it.

Several comments become false and need updating: the class header, which describes how the button is re-enabled; the click handler's note that `onStop` turns the button back on; and the `startCountDown` Javadoc, which should say the button stays disabled for the whole cooldown and that `onFinish` clears the cooldown state. The tips request and the verify reply handling stay as they are.

A test should pin down several behaviours. After a successful code reply, moving the activity through stop and start leaves the button disabled. Recreating the activity mid-cooldown restores a disabled button and a countdown, capped at the cooldown length. Next with no code request, or after editing the mobile, produces the matching toast and sends no verification request. A failed code request binds no number and re-enables the button. A submit with a matching number still reaches `UploadCredentialsAct` when the reply id is nonzero.

@@ -4,8 +4,11 @@
  * DataRequestListener. Each request builds a parser, wraps it in a RequestHelper kept in
  * currentRequest, and the success callback branches on the parser's type. A code request disables
  * the code button, a successful reply starts the cooldown countdown, and a failed one re-enables
- * the button through captchaPending. A verified reply with a nonzero id opens
- * UploadCredentialsAct, and a broadcast on the close action finishes this screen.
+ * the button through captchaPending. A successful code reply also binds the code to the mobile
+ * number it was sent to; Next refuses to submit without a bound code or after the number changes.
+ * The cooldown is kept as an end time, survives activity recreation and is never cut short by
+ * onStop. A verified reply with a nonzero id opens UploadCredentialsAct, and a broadcast on the
+ * close action finishes this screen.
  */
 package com.lordavik.salary.module.login.unlockaccount;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +63,29 @@
      * Tick period for the code cooldown, so the button label refreshes about once a second.
      */
     private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Mobile number the last successful code request was sent to, or null if no code has been sent
+     * yet. Next refuses to submit unless the mobile field still holds this number.
+     */
+    private String captchaMobile;
+    /**
+     * Mobile number of the code request in flight. It becomes captchaMobile only when that request
+     * succeeds, so a failed request never binds a number.
+     */
+    private String pendingCaptchaMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when no cooldown runs.
+     * Kept as an end time rather than a remainder so that a restored screen resumes at the right
+     * point.
+     */
+    private long countDownEndTime;
+    /**
+     * Full length of the running cooldown in milliseconds, used to bound a restored remainder.
+     */
+    private long countDownDuration;
+    private static final String STATE_CAPTCHA_MOBILE = "state_captcha_mobile";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_COUNTDOWN_DURATION = "state_countdown_duration";
 
     //监听关闭页面的广播
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -105,8 +133,9 @@
                 // Passing false skips the SMS code check, since the code field is normally still
                 // empty when a code is requested.
                 if (validateInput(false)) {
-                    // Disabled until the countdown's onFinish or onStop turns it back on, which
-                    // stops repeated code requests. A failed request turns it back on.
+                    // Disabled until the countdown's onFinish turns it back on, which stops
+                    // repeated code requests. A failed request turns it back on, and onStop only
+                    // does so when neither a cooldown nor a code request holds the button.
                     captchaView.setEnabled(false);
                     requestCaptcha();
                 }
@@ -142,7 +171,7 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput(true)) {
+                if (validateInput(true) && validateCaptchaMobile()) {
                     submitVerification();
                 }
             }
@@ -182,6 +211,23 @@
         return true;
     }
 
+    /**
+     * Checks that a code has been sent and that it was sent to the number now in the mobile field.
+     * Kept apart from validateInput because the code button must work when the number has changed.
+     */
+    private boolean validateCaptchaMobile() {
+        if (captchaMobile == null) {
+            ToastUtil.showShortToastSafe(activity, "请先获取验证码");
+            return false;
+        }
+        String mobile = mobileEdit.getText().toString();
+        if (!captchaMobile.equals(mobile)) {
+            ToastUtil.showShortToastSafe(activity, "手机号已修改,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void requestCaptcha() {
 
         DialogHelper.showLoadingDialog(activity);
@@ -189,6 +235,8 @@
         ParserUnlockAccountVerification parser = new ParserUnlockAccountVerification(mobile);
         // Set before request() so that an error for this request can already see it.
         captchaPending = true;
+        // Bound to captchaMobile only once the request succeeds.
+        pendingCaptchaMobile = mobile;
         currentRequest = new RequestHelper(this, parser, this);
         currentRequest.request();
     }
@@ -223,9 +271,14 @@
             //请求短信验证
             ParserUnlockAccountVerification codeParser = (ParserUnlockAccountVerification) parser;
             captchaPending = false;
+            captchaMobile = pendingCaptchaMobile;
+            pendingCaptchaMobile = null;
             // The cooldown is multiplied by 1000 because CountDownTimer takes milliseconds. For
             // example, a cooldown of 60 gives 60000 ms, which is about sixty ticks.
-            startCountDown(codeParser.bean.getCoolDown() * 1000);
+            long durationMillis = codeParser.bean.getCoolDown() * 1000;
+            countDownDuration = durationMillis;
+            countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+            startCountDown(durationMillis);
         }
         else if (parser instanceof ParserUnlockAccountVerifyVerification) {
             ParserUnlockAccountVerifyVerification verifyParser = (ParserUnlockAccountVerifyVerification) parser;
@@ -257,6 +310,8 @@
         // alone.
         if (captchaPending) {
             captchaPending = false;
+            // A failed request binds no number; an earlier bound code stays valid.
+            pendingCaptchaMobile = null;
             captchaView.setEnabled(true);
         }
         // currentRequest is the request that just failed, because each new request replaces it
@@ -265,13 +320,15 @@
     }
 
     /**
-     * Any running timer is cancelled first, so two timers never write to the button at once. Ticks
-     * show the remaining time in grey through FormatUtil.formatClock. onFinish switches back to
-     * orange, shows the retry label and re-enables the button.
+     * Any running timer is cancelled first, so two timers never write to the button at once. The
+     * button stays disabled for the whole cooldown. Ticks show the remaining time in grey through
+     * FormatUtil.formatClock. onFinish clears the cooldown state, switches back to orange, shows the
+     * retry label and re-enables the button.
      */
     private void startCountDown(long remainMillSeconds) {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        captchaView.setEnabled(false);
         countDownTimer = new CountDownTimer(remainMillSeconds, COUNTDOWN_INTERVAL_MS)
         {
             @Override
@@ -288,6 +345,10 @@
             public void onFinish() {
                 if (countDownTimer != null)
                     countDownTimer.cancel();
+                // A null timer marks "no cooldown running" for onStop and the saved state.
+                countDownTimer = null;
+                countDownEndTime = 0;
+                countDownDuration = 0;
                 captchaView.setTextColor(getResources().getColor(R.color.tx_orange));
                 captchaView.setText("重新获取");
                 captchaView.setEnabled(true);
@@ -299,11 +360,55 @@
     @Override
     protected void onStop() {
         super.onStop();
-        captchaView.setEnabled(true);
-    }
+        // Re-enable only when nothing holds the button: a running cooldown or a code request still
+        // in flight keeps it disabled until its own callback releases it.
+        if (countDownTimer == null && !captchaPending)
+            captchaView.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_MOBILE, captchaMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        outState.putLong(STATE_COUNTDOWN_DURATION, countDownDuration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaMobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long duration = savedInstanceState.getLong(STATE_COUNTDOWN_DURATION, 0);
+        long remaining = 0;
+        if (endTime > 0) {
+            remaining = endTime - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a remainder longer than the cooldown itself
+            // cannot be trusted and is cut back to the full cooldown.
+            if (remaining > duration)
+                remaining = duration;
+        }
+        if (remaining > 0) {
+            countDownDuration = duration;
+            countDownEndTime = SystemClock.elapsedRealtime() + remaining;
+            startCountDown(remaining);
+        }
+        else if (captchaMobile != null) {
+            // A code was sent and its cooldown is over, which is the state onFinish leaves behind.
+            captchaView.setTextColor(getResources().getColor(R.color.tx_orange));
+            captchaView.setText("重新获取");
+        }
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Stop the cooldown so it no longer writes to the views of a destroyed screen. A recreated
+        // screen restarts it from the saved end time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // unregisterReceiver throws if the receiver is not registered, and any exception here is
         // ignored.
         try {
